The user-facing text on the main screen reads as unfinished. In the no-internet dialog the message is meant to be two lines, but it runs together as one sentence. It also lacks a space in "turned on,then", and the title has a stray space before its exclamation mark. The back-press hint has the same stray space. The rating toast is ungrammatical. The dialog's blue text color is repeated in four hand-written markup strings, so one typo would give a mismatched button.

Please tidy the wording. Make the dialog message break where intended. Keep all dialog text in the same color, and keep every button and its behaviour unchanged.

The no-network dialog is built in onCreate when isNetworkAvailable() returns false. Its title, message and both buttons each go through Html.fromHtml with a hand-written font tag carrying '#3565D8'. The message literal is "Network Error.\nMake sure Wi-Fi or cellular data is turned on,then try again." It is wrapped in that font tag. HTML rendering treats a newline as ordinary whitespace and folds it into a space. So the dialog shows "Network Error. Make sure Wi-Fi or cellular data is turned on,then try again." on one run of text, and the intended break never happens.

The rest is wording. The title is "No Internet Connection !" and the exit hint in onBackPressed is "Press back again to Exit !". Both have a space before the exclamation mark and odd capitalisation. The rating toast in openRatingPage says "Encourage us with giving 5 stars rating", which is not a sentence a user should see. None of these strings carries any logic, so rewording them changes only what is displayed.

For the color, I want one place that knows the dialog text color and one small routine that turns plain text into the colored, HTML-rendered CharSequence. Today the same markup is typed four times. That is why a typo in one button's color would go unnoticed. I add a private constant holding "#3565D8", the same value as now, and a private helper. The helper wraps the given text in the font tag and hands it to Html.fromHtml. I keep Html.fromHtml rather than switching to another HTML utility, so the rendering path stays exactly the one the dialog already uses. I also avoid a new import for a purely textual cleanup.

The helper also converts each "\n" in the text into "<br>" before rendering. That fixes the line break at its cause. The alternative is to write "<br>" straight into the message literal. Doing the conversion in the helper means every caller can write plain text with ordinary newlines and get what it reads as. For the message "Network error.\nMake sure Wi-Fi or cellular data is turned on, then try again." the helper builds "<font color='#3565D8'>Network error.<br>Make sure Wi-Fi or cellular data is turned on, then try again.</font>". The dialog then shows two lines. For "Refresh" it builds "<font color='#3565D8'>Refresh</font>", character for character the markup the positive button uses today. The same holds for "Exit", so both buttons look exactly as before.

Moving these texts into string resources would be the fuller answer for translation. That is a broader effort than this cleanup, so the texts stay as literals in code. I also considered coloring the dialog through a theme instead of markup. That would need a new style and would change how the dialog is constructed. The markup approach is already in place and works, so I only centralise it.

The helper does not escape HTML special characters. A text containing "<" or "&" would be read as markup. All callers pass fixed literals without those characters, and "Wi-Fi" and ordinary punctuation are safe. I note this in the helper's comment rather than adding escaping nobody needs. A trailing or doubled newline would become an extra "<br>", which is the faithful rendering of what the caller wrote.

The listeners stay untouched. Refresh still calls finish() and restarts with getIntent(), and Exit still calls finish(). The builder, create(), show() and setCancelable(false) sequence after the buttons is not part of this change. The comment above the dialog setup said HTML font tags give everything the same color. It now points at the shared color, so it stays true.

The new texts are short and keep the same meaning. The title becomes "No Internet Connection". The message becomes "Network error.\nMake sure Wi-Fi or cellular data is turned on, then try again.", with the missing space restored. The exit hint becomes "Press back again to exit". The rating toast becomes "Enjoying the app? Encourage us with a 5-star rating". All toasts keep Toast.LENGTH_SHORT. The rating toast is still shown after startActivity, so the comment describing that order stays correct.

Nothing outside the visible text changes. The exit logic in onBackPressed still compares lastBackPressTime + 1500 with the current time and still cancels exitToast before exiting. The test that winds lastBackPressTime back and presses again behaves the same. The progress dialog path in the else branch, the custom tab intent and shareUrl are untouched. The public fields the callbacks and tests read, such as progressDialog, items, adapter and interstitialAd, keep their names and types.

A test should check several things. With no network, the shown dialog's message contains a line break between "Network error." and "Make sure". The title text is "No Internet Connection" with no trailing space or mark. The positive and negative buttons read "Refresh" and "Exit". A single back press shows a toast with "Press back again to exit", and the rating action shows the new rating toast. A check that the message text contains no literal "<br>" would also confirm the markup is rendered rather than displayed.

@@ -73,6 +73,10 @@
      * Sent as the custom tab share state extra in openInChromeTab.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Text color shared by the title, message and buttons of the no-network dialog.
+     */
+    private static final String DIALOG_TEXT_COLOR = "#3565D8";
     public ImageView toolbarLinkButton, rateButton,linkButton;
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
@@ -97,7 +101,7 @@
             exitToast.cancel();
             super.onBackPressed();
         } else {
-            exitToast = Toast.makeText(getBaseContext(), "Press back again to Exit !", Toast.LENGTH_SHORT);
+            exitToast = Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT);
             exitToast.show();
             lastBackPressTime = System.currentTimeMillis();
         }
@@ -230,10 +234,11 @@
 
             //if there is no internet connection
             noNetworkDialogBuilder = new AlertDialog.Builder(this);
-            // HTML font tags give the title, message and both buttons the same color.
-            noNetworkDialogBuilder.setTitle(Html.fromHtml("<font color='#3565D8'>No Internet Connection !</font>"));
-            noNetworkDialogBuilder.setMessage(Html.fromHtml("<font color='#3565D8'>Network Error.\nMake sure Wi-Fi or cellular data is turned on,then try again.</font>"));
-            noNetworkDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#3565D8'>Refresh</font>"), new DialogInterface.OnClickListener() {
+            // dialogText gives the title, message and both buttons the same DIALOG_TEXT_COLOR and
+            // turns the message's line break into a real one.
+            noNetworkDialogBuilder.setTitle(dialogText("No Internet Connection"));
+            noNetworkDialogBuilder.setMessage(dialogText("Network error.\nMake sure Wi-Fi or cellular data is turned on, then try again."));
+            noNetworkDialogBuilder.setPositiveButton(dialogText("Refresh"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Refresh relaunches this activity with its own intent, so onCreate runs
                     // again, repeats the request and checks the network anew.
@@ -242,7 +247,7 @@
                     startActivity(i);
                 }
             });
-            noNetworkDialogBuilder.setNegativeButton(Html.fromHtml("<font color='#3565D8'>Exit</font>"), new DialogInterface.OnClickListener() {
+            noNetworkDialogBuilder.setNegativeButton(dialogText("Exit"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
                 }
@@ -296,6 +301,18 @@
         // With no active network the info is null, giving false; an active network counts only
         // while it is connected.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Renders plain dialog text in DIALOG_TEXT_COLOR. Each newline becomes an HTML line break,
+     * since HTML rendering would otherwise fold it into a space. The text is not escaped, so it
+     * must not contain markup characters such as '<' or '&'.
+     */
+    private CharSequence dialogText(String text) {
+        String html = "<font color='" + DIALOG_TEXT_COLOR + "'>"
+                + text.replace("\n", "<br>")
+                + "</font>";
+        return Html.fromHtml(html);
     }
 
     public final void openInChromeTab() {
@@ -350,7 +367,7 @@
         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + ""));
         startActivity(i);
         // The toast is shown after the store or browser activity has been launched.
-        Toast.makeText(MainActivity.this, "Encourage us with giving 5 stars rating", Toast.LENGTH_SHORT).show();
+        Toast.makeText(MainActivity.this, "Enjoying the app? Encourage us with a 5-star rating", Toast.LENGTH_SHORT).show();
     }
 
 }
